The persister can load and store XML by id but cannot get rid of a stored entry. Calling store with null content leaves the old resource in place, so once something has been written under an id it stays in the collection. Callers that need to retire a configuration entry have no way to do it through this class. Please add a way to delete the resource stored under an id, return whether anything was actually deleted, and make deleting a missing id or a missing collection harmless. It must not create the collection.

Today the class offers two operations on one XML:DB collection. load looks up a resource by id and returns its text, or null when it is missing. store writes text under an id, creating the resource and, if needed, the collection. Both open the collection through DatabaseManager.getCollection, work on one resource, and close the collection in a finally block. Neither can make an id disappear.

The obvious workaround does not help. store returns at once when content is null, before getCollection is even called, so store(null, "devices") leaves whatever was there untouched. An empty string is stored as an empty resource, which is not the same as having no resource: a later load returns "" rather than null. So a caller cannot get back to the state where load reports nothing for an id.

The missing piece is a third operation, remove(String id), built the same way as the other two. It opens the collection with DatabaseManager.getCollection(getPath()), looks up the resource with col.getResource(id), and when it finds one passes it to col.removeResource. The collection is closed in a finally block exactly as load and store do it, so an XMLDBException from getResource or removeResource still leaves the collection closed and still propagates to the caller. The method is synchronized like the others, so a remove cannot run alongside a store on the same persister.

I want remove to return a boolean telling whether a resource was actually deleted. The alternative, throwing when the id is absent, would break the pattern load already sets: load treats a missing collection or resource as an ordinary outcome and returns null rather than failing. A boolean keeps remove idempotent. Calling it twice for the same id gives true and then false, and the caller can still tell the difference if it cares.

For the lookup I use the generic Resource type from org.xmldb.api.base rather than casting to XMLResource as load and store do. removeResource takes a Resource, and nothing about the content matters here, so the cast would only add a way to fail if some other kind of resource were stored under the id. That means one new import next to the existing Collection and XMLDBException imports.

A missing collection must not be created. store calls createCollection when getCollection returns null, because it has something to write. remove has nothing to write, and creating an empty collection just to find it has no such id would be a side effect nobody asked for. So when getCollection returns null, remove skips the body and returns false, and the finally block has nothing to close.

I log the missing-resource case at debug rather than at warn as load does. load warns because a caller expected data and did not get it. For remove, an absent id is an expected, harmless outcome, for example on a second call, and a warning each time would be noise. The entry log line follows the file's style of guarding with isDebugEnabled and naming the method and the path.

Two comments need updating. The header says the class loads and stores, describes each "load or store", and says "Both methods are synchronized". That becomes false once there are three methods, so it has to mention remove, say that remove never creates the collection, and say all three are synchronized. The comment in store about null content being ignored is worth extending too. It should say plainly that null does not delete and point to remove, because that is exactly the misunderstanding that would send someone down the wrong path.

Take two examples. On a persister for "xmldb:db/config", after store("<d/>", "devices"), the present code gives no way to delete "devices", and store(null, "devices") leaves load("devices") returning "<d/>". With the new method, remove("devices") deletes the resource and returns true, after which load("devices") returns null and logs "load - resource not found: devices". A second remove("devices") returns false. On a persister whose collection "xmldb:db/missing" does not exist, remove("x") returns false, and a following getCollection still returns null because nothing was created.

Nothing existing changes behaviour: load and store keep their signatures, results and exceptions, and the new method only adds to the public surface. A test should pin down that remove returns true for a stored id and that a following load returns null. It should check that a repeated remove returns false. It should also check that remove on a missing collection returns false without creating the collection. A further check is that the collection is closed even when removeResource throws an XMLDBException, which a mocked Collection can show by verifying close is called.

@@ -1,9 +1,9 @@
 /*
- * Loads and stores XML text by id in one XML:DB collection addressed by the path given at
- * construction. Each load or store opens the collection through DatabaseManager, works on a single
- * resource, and closes the collection in a finally block even when an XMLDBException escapes.
- * store creates the collection when getCollection returns null. Both methods are synchronized, so
- * calls on one persister run one at a time.
+ * Loads, stores and removes XML text by id in one XML:DB collection addressed by the path given
+ * at construction. Each load, store or remove opens the collection through DatabaseManager, works
+ * on a single resource, and closes the collection in a finally block even when an XMLDBException
+ * escapes. store creates the collection when getCollection returns null; remove never creates it.
+ * All three methods are synchronized, so calls on one persister run one at a time.
  */
 package com.briberia.icontrol.tools;
 
@@ -11,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.xmldb.api.DatabaseManager;
 import org.xmldb.api.base.Collection;
+import org.xmldb.api.base.Resource;
 import org.xmldb.api.base.XMLDBException;
 import org.xmldb.api.modules.XMLResource;
 
@@ -90,6 +91,7 @@
             log.debug("store - to " + getPath() + ":\n" + content);
         }
         // A null content is ignored without touching the database; an empty string is stored.
+        // Passing null therefore never deletes an id; remove does that.
         if (content == null)
         {
             return;
@@ -128,6 +130,43 @@
         }
     }
 
+    public synchronized boolean remove(String id) throws XMLDBException
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("remove - " + id + " from " + getPath());
+        }
+        // Returns false without touching the database when the collection or the resource is
+        // missing, so removing an id twice is harmless. The collection is never created here.
+        boolean removed = false;
+        Collection col = null;
+        try
+        {
+            col = DatabaseManager.getCollection(getPath());
+            if (col != null)
+            {
+                Resource res = col.getResource(id);
+                if (res != null)
+                {
+                    col.removeResource(res);
+                    removed = true;
+                }
+                else if (log.isDebugEnabled())
+                {
+                    log.debug("remove - resource not found: " + id);
+                }
+            }
+        }
+        finally
+        {
+            if (col != null)
+            {
+                col.close();
+            }
+        }
+        return removed;
+    }
+
     private Collection createCollection() throws XMLDBException
     {
         String path = getPath();
